The printer table in the SNMP tests has only one row under the marker subtree, so a walk that gives up after its first row goes unnoticed. Cover a walk over several rows, including a two-digit index, checking that all come back in order with their values.

The table handed to the printer has one sysDescr row, one row under 43.10 and one under 43.100. The comment above it explains the last two: they catch a walk that judges its subtree by string prefix. Since 43.10 has a single row, a walk there can show that it stops in time but not that it keeps going. A client that returned just the first row, or paired later OIDs with the wrong value, would give the same answer for that subtree as a correct one.

I want a column with three rows, and ifDescr, 1.3.6.1.2.1.2.2.1.2, suits that with indexes 1, 2 and 10. The 10 is deliberate: as text it sorts before 2, as an arc it comes after. Walking that column today finds nothing under it in the table. With the rows in place it should give .1, .2 and .10 with the values Port 1, Port 2 and Port 10. A walk that stopped early would give one row and fail on the count, and one that put .10 second would fail on the OID at position 1.

The obvious alternative is more rows under 43.10 itself, but the sibling case relies on that subtree having one row, and I prefer to leave its check alone. Position matters too. A new subtree between 43.10 and 43.100, such as 43.11, would become the next row after 43.10 and hide the sibling that the prefix case is there to meet. The ifDescr rows sort before 43.10, so 43.100 still follows it directly, and I record that in the comment.

I write the rows in numeric order in the table. The stand-in probably serves them by arc value or in file order, and either works; that still has to be checked by running the test. The walk's answer is one binding whose value is the list of rows, so the test pins that single binding first, then the row count, then each OID with its value. The table is probably shared with the other tests here, but the sysDescr row stays as it is, so a get of it should not be affected.

@@ -57,11 +57,15 @@
 		File objTmp = Files.createTempDirectory("snmp").toFile();
 		LogsOff.configure();
 
-		// One MIB-II sysDescr row for the get test, one row under 43.10, and one under 43.100,
-		// whose last arc "100" starts with "10", so a walk that judged its subtree by string
-		// prefix would take it in.
+		// One MIB-II sysDescr row for the get test, three ifDescr rows for the walk over several
+		// rows, one row under 43.10, and one under 43.100, whose last arc "100" starts with "10",
+		// so a walk that judged its subtree by string prefix would take it in. Nothing may come
+		// between 43.10 and 43.100, or the walk would never meet the sibling.
 		File objTable = s_objTable = new File(objTmp, "printer.txt");
 		Files.write(objTable.toPath(), ("1.3.6.1.2.1.1.1.0 s Walk MFP\n"
+				+ "1.3.6.1.2.1.2.2.1.2.1 s Port 1\n"
+				+ "1.3.6.1.2.1.2.2.1.2.2 s Port 2\n"
+				+ "1.3.6.1.2.1.2.2.1.2.10 s Port 10\n"
 				+ "1.3.6.1.2.1.43.10.2.1.4.1.1 c 100\n"
 				+ "1.3.6.1.2.1.43.100.1.0 i 7\n").getBytes("UTF-8"));
 		s_objLocal = InetAddress.getByName("127.0.0.1");
@@ -122,6 +126,25 @@
 		List<clsSNMPVariableBinding> lstRows = (List<clsSNMPVariableBinding>) lstRet.get(0).getValue();
 		assertEquals(1, lstRows.size());
 		assertEquals("1.3.6.1.2.1.43.10.2.1.4.1.1", lstRows.get(0).getOID());
+	}
+
+	@Test
+	public void walkListsEveryRowInNumericOrder() throws Exception
+	{
+		// Index 10 comes after 2 as an arc, though before it as a string.
+		String sColumn = "1.3.6.1.2.1.2.2.1.2";
+		int[] aryIndex = { 1, 2, 10 };
+		List<clsSNMPVariableBinding> lstRet = m_objSnmp.getDeviceInfo(device(), v1(), "w" + sColumn, 0);
+
+		assertNotNull(lstRet);
+		assertEquals(1, lstRet.size());
+		@SuppressWarnings("unchecked")
+		List<clsSNMPVariableBinding> lstRows = (List<clsSNMPVariableBinding>) lstRet.get(0).getValue();
+		assertEquals(aryIndex.length, lstRows.size());
+		for (int i = 0; i < aryIndex.length; i++) {
+			assertEquals(sColumn + "." + aryIndex[i], lstRows.get(i).getOID());
+			assertEquals("Port " + aryIndex[i], lstRows.get(i).getValue().toString());
+		}
 	}
 
 	@Test
